Startup runs through a chain of asynchronous steps, and once it has begun nothing can stop it. The callback contract has a cancel event, but the starter never offers a way to trigger it. If the intro screen goes away mid-startup, late answers still fire the next request, store user data and report finish or error. Please give AppStarter a public `cancel()`. After it, answers belonging to the cancelled startup must have no effect, and a startup that was in progress must report the cancel event once. Starting again afterwards must work normally, undisturbed by leftovers from the earlier attempt.

The starter is a chain: the advertising id lookup leads to the app start request, that leads to automatic login or straight to info1, info1 leads to finish or to the backup request, and the backup request leads to finish or to a user info lookup. Each link is an asynchronous call whose answer handler unconditionally triggers the next one. The public entry points are `start` and `restartFromInfo1`, and both only push the chain forward. At the bottom of the class, `sendStartCallback` and `sendFinishCallback` have no cancel counterpart.

The splash presenter already implements `onAppStarterCancel` as part of the callback interface, so the contract promises an event that the starter has no means to raise. The consequence is more than a missing notification. When the owner of the callback no longer cares, the handlers still run, still write to preferences and to `UserInfoStore`, and still call back into an owner that has moved on.

The first idea is a boolean that `cancel()` sets and `start` clears. It fails in exactly the case that matters most: cancel followed by a quick new start. The new start clears the flag while an answer from the first attempt is still on its way, and that answer then looks legitimate and drives the chain a second time. I want each answer to know which attempt it belongs to.

So I keep a counter, `currentRun`, that goes up only when something is cancelled. Each step copies it into a local `run` when it sends its request, and each answer handler compares the copy with the current value before doing anything. A mismatch means a cancel happened in between, and the answer is dropped. No request needs to be aborted, which is just as well, because I would have to check whether the request classes and the login facade support that at all.

Take a concrete sequence. `requestInfo1(false)` sends its request, the screen closes, and then a good answer arrives. Today `onResultSuccess` logs, calls `processLaunchInfo(result, false, false)`, and if that returns true, reports finish. With the counter, the handler holds 0 while `cancel()` has moved `currentRun` to 1, so it returns at once: nothing is processed and finish is never reported. If the answer is an error instead, the present code sends the backup request; now it returns true and no backup request goes out.

The second sequence is cancel followed by `start`. The first attempt carries 0 and the second carries 1. The late advertising id answer of the first compares 0 with 1 and stops before calling `requestAppStart`, while the second attempt passes its checks and reports finish or error on its own. With a plain boolean, both would have gone ahead.

I also need to know whether a startup is in progress, since a cancel event after finish would be misleading. `bRunning` becomes true in `sendStartCallback` and false in `sendFinishCallback` and in both error notifiers. `cancel()` reports the event only if it was true. It raises the counter in every case, so that anything still pending goes quiet even after an error has been delivered. That covers the possibility that the login facade sends an error and later still completes, which I would have to check.

Order inside `cancel()` matters. The flag is cleared and the counter raised before the callback is called, so an owner that reacts to the cancel event by starting again gets a clean new attempt. A second `cancel()` from within the callback finds nothing in progress and reports nothing. The finish and error paths clear the flag before calling out for the same reason.

The start callback is another re-entrant spot. An owner could call `cancel()` from `onAppStarterStart`, and `start` would then carry on into `requestAdvertisingId`, whose requests would pick up the already raised counter and look valid. Both `start` and `restartFromInfo1` therefore take the number before the start callback and compare it afterwards.

Automatic login sits nested inside the app start answer, a callback within a callback. Every other step has its own method, and I want this one to follow the same pattern of noting its run and checking it in each handler, so I move it to `requestAutoLogin`. The order stays as it is: the subscription value is stored, login or info1 is launched, and then the referrer is cleared. A login that completes after a cancel may well have taken effect in the facade, but the starter no longer moves on to info1 because of it.

Dropping an answer means dropping its stored effects too. A late app start answer neither stores the subscription value nor clears the referrer, so the next start sends the same referrer again. I considered keeping those writes, but a cancelled startup that still changes saved state is harder to reason about, and a late write could land on top of what a newer attempt has stored. The same rule applies to the advertising id, which the next start simply looks up again if it is still empty.

The user info lookup needs more care because two of its handlers return a value. At present `onNetworkError` returns false and `onFailure` returns false for `Maintenance`, while the branch that notifies the error itself returns true. True therefore probably means handled, and false leaves the error to shared handling. For a cancelled run I return true from both, so no shared error display should appear for a screen that is gone. When nothing was cancelled, `onNetworkError` still returns false. `onCancel` and `onException` also stay silent after a cancel, instead of reporting `ERROR_TYPE_USERINFO`.

Existing callers must see no difference as long as they never cancel. Tests call `requestBackupInfo(false)` and `processLaunchInfo` directly on a new starter without `start`, and that keeps working because both the captured number and the counter are 0, so no check fires. The counter is a plain int, on the assumption that answers and `cancel()` arrive on the main thread. That probably holds for callbacks that drive a presenter, but it should be confirmed for the advertising id task.

Tests should pin down several things: a cancel while info1 is pending gives one cancel event and then neither finish nor error; a late info1 failure does not launch the backup request; cancel followed by `start` yields a single finish even when the first attempt's answer arrives last; and a cancel from inside the start callback sends no request at all. I would also check that `cancel()` on a new starter, after finish, or called twice in a row produces no extra event.

@@ -38,6 +38,10 @@
     public String deepLinkUrl;                             // (Optional) 링크 url
     public String ckWhere;                                 // (Optional) 데이터 분석 키
 
+    // 진행 상태
+    private int currentRun;                                // 취소할 때마다 증가하는 실행 번호
+    private boolean bRunning;                              // 시작 이후 완료/에러/취소 전까지 true
+
     public AppStarter(AppStarterCallback callback) {
         this.callback = callback;
     }
@@ -51,15 +55,46 @@
     public void start(String deepLinkUrl, String ckWhere) {
         this.deepLinkUrl = deepLinkUrl;
         this.ckWhere = ckWhere;
+        final int run = currentRun;
         // 앱 시작 콜백 전달
         sendStartCallback();
+        // 시작 콜백 안에서 취소된 경우 진행하지 않음
+        if (isCancelledRun(run)) return;
         // 1. 광고 아이디 정보 조회
         requestAdvertisingId();
     }
 
     public void restartFromInfo1(boolean bLoginProcessing) {
+        final int run = currentRun;
         sendStartCallback();
+        if (isCancelledRun(run)) return;
         requestInfo1(bLoginProcessing);
+    }
+
+    /**
+     * 앱 시작 취소
+     *
+     * 취소 이후 도착하는 이전 요청의 결과는 모두 무시한다.
+     * 취소 콜백은 앱스타터가 진행 중이었던 경우에만 전달한다.
+     */
+    public void cancel() {
+        boolean bWasRunning = bRunning;
+        // 콜백 안에서 다시 시작할 수 있도록 상태를 먼저 정리
+        bRunning = false;
+        currentRun++;
+        if (bWasRunning) {
+            sendCancelCallback();
+        }
+    }
+
+    /**
+     * 취소된 실행인지 확인
+     *
+     * @param run 요청을 보낼 당시의 실행 번호
+     * @return 요청 이후 취소되었는지 여부
+     */
+    private boolean isCancelledRun(int run) {
+        return run != currentRun;
     }
 
     public interface AppStarterCallback {
@@ -83,9 +118,11 @@
         }
 
         if (TextUtils.isEmpty(AppPreferences2.getAdvertisingId())) {
+            final int run = currentRun;
             new AdvertisingIdTask().send(new ResultCallback6.TaskListener<String>() {
                 @Override
                 public void onCommTaskSuccess(AsyncCommTask asyncCommTask, String advertisingId) {
+                    if (isCancelledRun(run)) return;
                     // 광고 아이디 정보를 성공적으로 불러왔을 때
                     AppPreferences2.setAdvertisingId(advertisingId);
                     logOutcome(true, "ReqAdvertisingId");
@@ -94,6 +131,7 @@
 
                 @Override
                 public void onCommTaskError(AsyncCommTask asyncCommTask) {
+                    if (isCancelledRun(run)) return;
                     // 광고 아이디 정보를 성공적으로 불러오지 못했을 때
                     logOutcome(false, "ReqAdvertisingId");
                     notifyErrorMessage(ERROR_TYPE_ADVERTISING, "", "");
@@ -131,6 +169,7 @@
         params.put("ckwhere", finalCkwhere);
 
         // 1. app start 요청
+        final int run = currentRun;
         BaseNetRequest<ReqAppStart> request = new ReqAppStart();
         request.setSplash(true);
         request.send(new BaseNetRequest.ViewSiteParam(
@@ -138,6 +177,7 @@
                 params, new ResultCallback.EmptyResultCallback<ReqAppStart, GetCommonData<AppStart>>() {
                     @Override
                     public boolean onResultError(ReqAppStart req, GetCommonData<AppStart> result) {
+                        if (isCancelledRun(run)) return true;
                         // app start 에러 처리
                         logOutcome(false, "ReqAppStart");
                         notifyErrorMessage(ERROR_TYPE_APP_START, result.getCode(), result.getMsg());
@@ -146,38 +186,48 @@
 
                     @Override
                     public void onResultSuccess(boolean cache, ReqAppStart req, GetCommonData<AppStart> result) {
+                        if (isCancelledRun(run)) return;
                         if (result != null && result.getData() != null) {
                             AppPreferences2.setHtua(result.getData().getSubsAuth());
                         }
 
                         // 2. 자동로그인 처리
-                        if (LoginFacade.isAutoLoginMode()) {
-                            LoginFacade.autoLogin(new LoginFacade.AppCallback() {
-                                @Override
-                                public void autoLoginCompleted(boolean result) {
-                                    // 자동 로그인 결과 처리
-                                    requestInfo1(result);
-                                }
-
-                                @Override
-                                public void sendError(int type, @Nullable String code, @Nullable String errorCode, @Nullable String message, @Nullable String action) {
-                                    notifyAppStarterErrorDetail(type, code, errorCode, message, action, null);
-                                }
-                            });
-                        } else {
-                            // 자동 로그인 모드가 아닌 경우
-                            requestInfo1(false);
-                        }
+                        requestAutoLogin();
                         AppPreferences2.setReferrer("");
                     }
                 });
     }
 
+    /** 자동 로그인 요청 */
+    private void requestAutoLogin() {
+        if (LoginFacade.isAutoLoginMode()) {
+            final int run = currentRun;
+            LoginFacade.autoLogin(new LoginFacade.AppCallback() {
+                @Override
+                public void autoLoginCompleted(boolean result) {
+                    if (isCancelledRun(run)) return;
+                    // 자동 로그인 결과 처리
+                    requestInfo1(result);
+                }
+
+                @Override
+                public void sendError(int type, @Nullable String code, @Nullable String errorCode, @Nullable String message, @Nullable String action) {
+                    if (isCancelledRun(run)) return;
+                    notifyAppStarterErrorDetail(type, code, errorCode, message, action, null);
+                }
+            });
+        } else {
+            // 자동 로그인 모드가 아닌 경우
+            requestInfo1(false);
+        }
+    }
+
     /**
      * 백업 Info1 호출
      *
      */
     public final void requestBackupInfo(final boolean bLoginProcessing) {
+        final int run = currentRun;
         BaseNetRequest<ReqBackupInfo1> request = new ReqBackupInfo1();
         request.setSplash(true);
         request.send(new BaseNetRequest.ViewSiteParam(
@@ -185,6 +235,7 @@
                 new ResultCallback.EmptyResultCallback<ReqBackupInfo1, GetCommonData<LaunchInfo1>>() {
                     @Override
                     public void onResultSuccess(boolean cache, ReqBackupInfo1 req, GetCommonData<LaunchInfo1> result) {
+                        if (isCancelledRun(run)) return;
                         logOutcome(true, "ReqBackupInfo1");
                         // 백업 정보를 가지고 있는 info1 은 true 값으로 넘어감
                         if (processLaunchInfo(result, true, bLoginProcessing)) {
@@ -194,6 +245,7 @@
 
                     @Override
                     public boolean onResultError(ReqBackupInfo1 req, GetCommonData<LaunchInfo1> result) {
+                        if (isCancelledRun(run)) return true;
                         logOutcome(false, "ReqBackupInfo1");
                         notifyErrorMessage(ERROR_TYPE_INVALID_INFO, result.getCode(), result.getMsg());
                         return true;
@@ -213,6 +265,7 @@
         // info1 을 호출하기 전에 Id sampling 결과 조회
         UserDataSyncer.getInstance().requestIdSampling(true);
 
+        final int run = currentRun;
         BaseNetRequest<ReqInfo1> request = new ReqInfo1();
         request.setSplash(true);
         request.send(new BaseNetRequest.ViewSiteParam(
@@ -220,6 +273,7 @@
                 new ResultCallback.EmptyResultCallback<ReqInfo1, GetCommonData<LaunchInfo1>>() {
                     @Override
                     public void onResultSuccess(boolean cache, ReqInfo1 req, GetCommonData<LaunchInfo1> result) {
+                        if (isCancelledRun(run)) return;
                         logOutcome(true, "ReqInfo1 onResultSuccess");
                         // 백업이 아닌 info1 은 false 로 전달
                         if (processLaunchInfo(result, false, bLoginProcessing)) {
@@ -229,6 +283,7 @@
 
                     @Override
                     public boolean onResultError(ReqInfo1 req, GetCommonData<LaunchInfo1> result) {
+                        if (isCancelledRun(run)) return true;
                         logOutcome(false, "ReqInfo1");
                         // 실패 시 백업 info1 호출
                         requestBackupInfo(bLoginProcessing);
@@ -366,14 +421,17 @@
      * 사용자 정보 호출
      */
     public final void requestUserInfo() {
+        final int run = currentRun;
         LoginFacade.getUserInfo(new ResponseCallback<MapiResponse<UserInfo>>() {
             @Override
             public boolean onNetworkError(@NonNull String tag, int code, @Nullable String message) {
-                return false;
+                // 취소된 경우에는 처리된 에러로 간주
+                return isCancelledRun(run);
             }
 
             @Override
             public boolean onFailure(@NonNull String tag, @NonNull BridgeErrorType errorType, @Nullable MapiResponse<UserInfo> response) {
+                if (isCancelledRun(run)) return true;
                 switch (errorType) {
                     case Maintenance:
                         return false;
@@ -388,6 +446,7 @@
 
             @Override
             public void onSuccess(@NonNull String tag, @Nullable MapiResponse<UserInfo> response) {
+                if (isCancelledRun(run)) return;
                 logOutcome(true, "ReqUserInfo");
 
                 if (response != null) {
@@ -407,11 +466,13 @@
 
             @Override
             public void onCancel() {
+                if (isCancelledRun(run)) return;
                 notifyErrorMessage(ERROR_TYPE_USERINFO, "", "");
             }
 
             @Override
             public void onException(@Nullable String message) {
+                if (isCancelledRun(run)) return;
                 logOutcome(false, "ReqUserInfo");
                 notifyErrorMessage(ERROR_TYPE_USERINFO, "", "");
             }
@@ -454,10 +515,12 @@
 
     /** 콜백으로 에러 전달 */
     public final void notifyAppStarterError(int errorType, String apiName, String msg, Object subMsg) {
+        bRunning = false;
         callback.onAppStarterError(errorType, apiName, msg, "", "", subMsg);
     }
 
     public final void notifyAppStarterErrorDetail(int errorType, String errorCode, String errorMessage, String tragetTitle, String targetUrl, Object object) {
+        bRunning = false;
         if (callback == null) return;
 
         log("errorType = " +errorType + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
@@ -469,15 +532,23 @@
     }
 
     public final void sendStartCallback() {
+        bRunning = true;
         if (callback == null) return;
         log("sendStartCallback()");
         callback.onAppStarterStart();
     }
 
     public final void sendFinishCallback() {
+        bRunning = false;
         if (callback == null) return;
         log("sendFinishCallback()");
         callback.onAppStarterFinish();
     }
 
+    private void sendCancelCallback() {
+        if (callback == null) return;
+        log("sendCancelCallback()");
+        callback.onAppStarterCancel();
+    }
+
 }
